A page that uses this helper always gets a back icon on its toolbar. The helper has a notion of whether to show one, but it is fixed to yes and no page can change it, so a top-level screen with nowhere to go back to still shows an arrow. Let a page choose, before or after the theme is applied. Turning the icon off should take away the helper's arrow at once and keep it away, even if a themed image arrives late; turning it back on should bring back the right one. A navigation icon the page set itself must survive, and the default stays on.

The helper already carries the idea of an optional back icon. There is a private showBackButton field that starts as true, both halves of applyTheme test it before touching the navigation icon, and onEventMainThread tests it before it installs a loaded bitmap. What is missing is any way to give it another value. Every check on it therefore passes, and every themed toolbar ends up with a back arrow whether or not the page has somewhere to return to.

The obvious minimum is a one-line setter beside setApplyTheme. It works only if the page calls it before applyTheme. Called afterwards, it flips the flag while the arrow already on the toolbar stays there, because the checks only skip setting an icon and none of them takes one away. A page that learns late whether it is the root of its stack needs the option to act immediately, so I want setShowBackButton to bring the toolbar in line with the new value itself.

Having the setter call applyTheme again is tempting, since that method knows both colour schemes. But it starts by laying out the background and then repaints the toolbar, the divider, the status-bar spacer and the tabs, all for one icon. It also still removes nothing when the flag is false. I prefer to give the two ways of obtaining the icon their own small methods, showDefaultBackIcon and requestThemedBackIcon, and use them both from applyTheme and from the setter.

The setter then has to know which of the two applies. That decision is the condition at the top of applyTheme: no theme, a disabled theme, or night mode. Copying it would leave two versions that could drift apart, and a re-shown arrow could then mismatch the rest of the bar. I move it into usesDefaultColors with the operands in the same order, so the null test still protects the read of enabled and applyTheme takes the same branch as it does today.

Removal needs more care than clearing the slot. A screen without a back arrow may well want a menu icon there, and it may install that icon before or after it turns the arrow off. If the setter blindly passed null, it would wipe the page's own icon. So the helper remembers the drawable it last put on the toolbar, in appliedBackIcon, and removeBackIcon clears the slot only when the toolbar still holds exactly that object.

I read the remembered drawable back with getNavigationIcon straight after setting it, rather than keeping the argument. In the default case the argument is ThemeColors.backIcon, and reading back gives me a Drawable regardless of which setNavigationIcon overload that value selects. The same approach in onEventMainThread keeps the two places alike. One limit remains: if the helper has already replaced a page's icon with the arrow, turning the arrow off leaves the slot empty and does not revive the earlier icon.

The themed icon arrives asynchronously, which makes the order of events matter. Take a toolbar with id 7. Applying the theme requests the image under back_button_path7, and suppose the page turns the arrow off before the bitmap comes in. The setter finds nothing of its own to remove, and when the event arrives the existing showBackButton test in onEventMainThread rejects it, so the toolbar stays empty. With only the present lines that event always installs its icon, because the flag is always true.

A second example is the default scheme with night mode on. Today applyTheme puts ThemeColors.backIcon on the toolbar and the page has no option that says otherwise. With the new option, setShowBackButton(false) after that call finds the toolbar's icon identical to appliedBackIcon and sets it to null. A following setShowBackButton(true) goes through usesDefaultColors, gets true from the night mode test and puts ThemeColors.backIcon back. If the page swaps in a menu drawable before turning the arrow off, the identity check fails and the menu drawable stays.

The setter also has to behave when no toolbar is bound. In that case it only records the value, and the next applyTheme reads it. Passing the value already in force returns at once, so a repeated true does not request the themed image again. If a page turns the arrow off and on between binding and applying, the themed image may be requested twice under the same key. Both results lead to the same icon, so I do not think another state flag is worth having for that.

The existing page that uses this helper binds five views, applies the theme and later detaches, and it never touches the back icon option. Since the field still starts as true, it gets the same arrow from the same sources. The image request keeps its arguments and its key, which matters because onEventMainThread compares against that same string. The comment explaining the key moves with the request into requestThemedBackIcon.

Holding a drawable brings one obligation. The themed icon is backed by a bitmap, so detach should let go of appliedBackIcon along with the views it already nulls. After that the toolbar is null too, and a late call to the setter merely stores the flag. I leave the page's click listener alone: the option concerns the icon only, and a listener set through the toolbar should probably still serve when the arrow returns, though that is worth a check on a device.

Tests should pin down the sequences more than the single calls. With the option off before applyTheme, neither scheme may put an arrow on the toolbar. With it off afterwards, the arrow must vanish, a matching ThemeIconEvent must not restore it, and a drawable placed by the page must stay. Turning it on again should restore the default icon directly under default colours and issue a themed request otherwise. A page that never uses the option must still end up with its arrow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,11 @@
 	 */
 	private int insetsHeight;
 	private boolean showBackButton = true;
+	/**
+	 * The back icon this helper last put on the toolbar, or null. It tells our own icon apart from
+	 * a navigation icon set by the page.
+	 */
+	private Drawable appliedBackIcon;
 	private boolean applyTheme = true;
 
 	public void setInsetsHeight(int insetsHeight) {
@@ -92,6 +98,54 @@
 		this.applyTheme = applyTheme;
 	}
 
+	/**
+	 * Sets whether the toolbar shows the back icon, which it does by default. With a toolbar bound
+	 * the change takes effect at once; otherwise the next applyTheme follows it. Hiding removes
+	 * only an icon set by this helper, so a navigation icon set by the page stays.
+	 */
+	public void setShowBackButton(boolean showBackButton) {
+		if (this.showBackButton == showBackButton) {
+			return;
+		}
+		this.showBackButton = showBackButton;
+		if (toolbar == null) {
+			return;
+		}
+		if (!showBackButton) {
+			removeBackIcon();
+		} else if (usesDefaultColors()) {
+			showDefaultBackIcon();
+		} else {
+			requestThemedBackIcon();
+		}
+	}
+
+	private boolean usesDefaultColors() {
+		return theme == null || !theme.enabled || PersonalizeSettings.isNightMode(hostContext);
+	}
+
+	private void showDefaultBackIcon() {
+		toolbar.setNavigationIcon(ThemeColors.backIcon);
+		appliedBackIcon = toolbar.getNavigationIcon();
+	}
+
+	/**
+	 * Requests the themed back icon; onEventMainThread sets it once it is loaded.
+	 */
+	private void requestThemedBackIcon() {
+		// Key example: a toolbar with id 7 gives back_button_path7, the string
+		// onEventMainThread tests before it sets the navigation icon.
+		ImageHelper.loadAndPostImage(toolbar.getContext(), theme.backIconPath,theme.backIconColor, R.drawable.ic_toolbar_back_white_theme, "back_button_path" + toolbar.getId());
+	}
+
+	private void removeBackIcon() {
+		// The page may have replaced our icon with its own in the meantime; leave that one alone.
+		if (appliedBackIcon != null && toolbar.getNavigationIcon() == appliedBackIcon) {
+			toolbar.setNavigationIcon(null);
+		}
+		appliedBackIcon = null;
+	}
+
 	private void applyBackground() {
 		ImageHelper.applyImageLayout(backgroundImage,insetsHeight,themeData,hostContext);
 	}
@@ -105,14 +159,14 @@
 		applyBackground();
 		// Default colours apply when the inherited theme is missing or disabled, or when night
 		// mode is on for hostContext.
-		if (theme == null || !theme.enabled || PersonalizeSettings.isNightMode(hostContext)) {
+		if (usesDefaultColors()) {
 			if (toolbar != null) {
 				// 恢复默认颜色
 				toolbar.setBackgroundColor(ThemeColors.toolbarBackgroundColor);
 				toolbar.setTitleTextColor(ThemeColors.toolbarTitleColor);
 				toolbar.setSubtitleTextColor(ThemeColors.toolbarSubtitleColor);
 				if(showBackButton) {
-					toolbar.setNavigationIcon(ThemeColors.backIcon);
+					showDefaultBackIcon();
 				}
 			}
 			if (toolbarDivider != null) {
@@ -138,9 +192,7 @@
 				toolbar.setSubtitleTextColor(ThemeColors.toolbarSubtitleColor);
 				// 加载主题返回图标
 				if(showBackButton) {
-					// Key example: a toolbar with id 7 gives back_button_path7, the string
-					// onEventMainThread tests before it sets the navigation icon.
-					ImageHelper.loadAndPostImage(toolbar.getContext(), theme.backIconPath,theme.backIconColor, R.drawable.ic_toolbar_back_white_theme, "back_button_path" + toolbar.getId());
+					requestThemedBackIcon();
 				}
 			}
 			if (toolbarDivider != null) {
@@ -171,6 +223,7 @@
 		if (showBackButton && toolbar != null && (("back_button_path" + toolbar.getId())).equals(event.key)) {
 			BitmapDrawable backIcon = new BitmapDrawable(toolbar.getResources(), event.bitmap);
 			toolbar.setNavigationIcon(backIcon);
+			appliedBackIcon = toolbar.getNavigationIcon();
 		}
 	}
 	
@@ -186,5 +239,6 @@
 		toolbar = null;
 		toolbarDivider = null;
 		tabLayout = null;
+		appliedBackIcon = null;
 	}
 }
